The full-screen video player always starts from the beginning whenever its screen is created. If the screen is torn down and rebuilt, for example when the device is rotated or the app comes back after the system reclaimed it, the viewer loses their place and the video restarts at zero. The video screen should remember how far playback had got and, when it is recreated, carry on from that point. A fresh launch from an album cover should still start at the beginning. The way the screen is opened should not change.

Right now `VideoActivity.onCreate` builds a `StandardGSYVideoPlayer`, calls `setUp` with the address from `EXTRA_VIDEO`, and immediately calls `startPlayLogic`. It never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`. So when the system recreates the activity, the new instance simply plays the same address again from the start. Rotation probably recreates this screen, since nothing in these lines handles configuration changes, and restoring after process death behaves the same way. The lifecycle forwarding to `onVideoPause`, `onVideoResume` and `release` keeps the player in step with the screen, but it does not carry any state across instances.

The fix belongs in the activity's own saved state. The player already offers a way to begin at a given offset: `setSeekOnStart` takes a position in milliseconds and seeks there once the video is prepared. It also reports its position through `getCurrentPositionWhenPlaying`. So all I need is to capture the position, put it in the bundle, and pass it back to the player before `startPlayLogic` on the next `onCreate`.

When to read the position matters. `onSaveInstanceState` runs after `onPause` from Honeycomb on, and on newer versions it runs after `onStop`. By then `onVideoPause` has already been called, and whether the player still reports a meaningful position in that state is not something I want to depend on. Reading it in `onPause`, just before `onVideoPause`, is the last moment the player is certainly in the state it was playing in. I keep the value in a `lastPosition` field, and `onSaveInstanceState` only writes that field out under a new private key, `STATE_POSITION`.

There is one edge case. If the screen is paused before the video has been prepared, for example after a quick double rotation, the player reports zero. Overwriting the field with that zero would throw away a position that was just restored. So `onPause` only replaces `lastPosition` when the reading is greater than zero. In `onCreate`, the restored value goes into `lastPosition` first, so it survives such a pause, and `setSeekOnStart` is called only when the value is positive. A position of zero just means starting normally, so there is no reason to hand it to the player.

A fresh launch from `startVideoActivity` has a null `savedInstanceState`, so that branch is skipped entirely and behaviour is exactly what it is today. The launcher method, `EXTRA_VIDEO`, the shared transition name and the intent all stay the same. The adapter call that opens the screen and the test that checks the intent's component class name are both unaffected. The key I add is private and only lives in the activity's own instance bundle, so nothing outside depends on it.

I considered an alternative the file half suggests: adding a start-position extra to `startVideoActivity`, so callers could choose where to begin. That solves a different problem. Callers have no position to pass, and it would not help with recreation at all, because the intent extra would replay the same starting point every time. Holding the position in the instance state is the narrow change that matches the gap. I also keep the value as a `long`, which accepts the player's position whatever integer width it returns and matches what `setSeekOnStart` takes.

Here is an example. A viewer is 42 seconds in and rotates the phone. Today the old instance pauses and is destroyed, the new `onCreate` calls `setUp` and `startPlayLogic`, and playback restarts at 0 ms. With the change, `onPause` reads 42000, `onSaveInstanceState` stores 42000 under `STATE_POSITION`, and the new `onCreate` reads 42000 back and calls `setSeekOnStart(42000)` before `startPlayLogic`, so playback resumes at 42 seconds. Here is a second example: the viewer rotates again before the video has loaded. `onPause` reads 0, `lastPosition` stays 42000, and the next instance seeks there as well.

Some comments need updating. The header comment describes what the activity forwards and should now also say that it keeps the playback position across recreation. The activity's own javadoc should describe the resume behaviour. The comment in `onPause` about pausing along with the screen stays true, and I add one before it explaining why the position is read first. The `onDestroy` comment about `player` always being set is still accurate, because `onCreate` still assigns it before anything else.

A Robolectric-style test should pin down that recreating the activity with a bundle containing a positive `STATE_POSITION` leads to a seek on start. It should also check that a bundle with zero, or no bundle at all, starts normally, and that `onSaveInstanceState` writes whatever `onPause` captured. The existing check on the intent's target class stays as it is.

@@ -2,7 +2,9 @@
  * startVideoActivity puts the video address under EXTRA_VIDEO. It gives the cover, and later the
  * new screen's player, the same transition name; that shared name is how the scene transition
  * pairs them. VideoActivity reads the extra in onCreate and hands it to the player. It forwards
- * pause, resume and destroy to the player so playback follows the screen's lifecycle.
+ * pause, resume and destroy to the player so playback follows the screen's lifecycle, and it
+ * keeps the playback position in its saved state so a recreated screen (for instance after a
+ * rotation) carries on from where it was instead of starting the video over.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 public class VideoLauncher {
     static final String EXTRA_VIDEO = "video";
     private static final String SHARED_COVER = "video_cover";
+    private static final String STATE_POSITION = "video_position";
 
     public static void startVideoActivity(PhotoAlbumActivity activity, ImageView sharedView, String image, String video) {
         Intent intent = new Intent(activity, VideoActivity.class);
@@ -33,9 +36,14 @@
         activity.startActivity(intent, options.toBundle());
     }
 
-    /** The video screen: the player fills it and starts at once; back or the player's back button closes it. */
+    /**
+     * The video screen: the player fills it and starts at once; back or the player's back button closes it.
+     * When the screen is recreated, playback continues from the saved position rather than from the start.
+     */
     public static class VideoActivity extends Activity {
         private StandardGSYVideoPlayer player;
+        // Playback position in milliseconds, taken when the screen last paused and kept in the saved state.
+        private long lastPosition;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +63,26 @@
                 });
             }
             player.setUp(getIntent().getStringExtra(EXTRA_VIDEO), false, "");
+            // After a recreation the saved position goes to the player, which seeks there once the
+            // video is prepared. A fresh launch has no saved state and starts at the beginning.
+            if (savedInstanceState != null) {
+                lastPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+                if (lastPosition > 0) {
+                    player.setSeekOnStart(lastPosition);
+                }
+            }
             player.startPlayLogic();
         }
 
         @Override
         protected void onPause() {
             super.onPause();
+            // The position is read before pausing, while the player still reports it. A zero reading
+            // (the video not prepared yet) keeps the earlier value, so a restored position survives.
+            long position = player.getCurrentPositionWhenPlaying();
+            if (position > 0) {
+                lastPosition = position;
+            }
             // Pausing along with the screen keeps sound from going on behind another screen;
             // onResume picks playback up again.
             player.onVideoPause();
@@ -73,6 +95,13 @@
         }
 
         @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // onPause has already run by now, so lastPosition holds the latest position.
+            outState.putLong(STATE_POSITION, lastPosition);
+        }
+
+        @Override
         protected void onDestroy() {
             super.onDestroy();
             // release frees the player's resources once the screen is gone. player is always set
